Saved lesson records can only be read one at a time, by a caller that already knows the key. Nothing tells the app which courses have a record on the device, so a "continue learning" list or a bulk upload of unfinished lessons has to get its keys from somewhere else and probe each one. Let callers obtain every saved record together with its key in a single read. An empty or unparseable entry should be left out without spoiling the rest. Reading a single record must behave exactly as it does today.

The class keeps LessonBody objects in the "course_record" preferences file, one Gson JSON string per key. The only way to read something back is get, which takes a context and a key, fetches the string with getString(key, null), parses it and calls reset on the result. That suits a screen that already holds its course id. It does not help a caller asking which courses have a record at all, because nothing here hands out the keys.

The information exists, since the preferences file knows its own keys, but the class hides it. LessonRecorder saves each lesson under its getUserCourseId() value, so the set of keys is in effect the set of courses with a local record. Without a bulk read, a caller has to open the same file by name and repeat the parsing and the reset call outside this class, or loop over a separately obtained course list and probe each id. The first leaks the storage scheme; the second misses any record whose id is not on that list.

I add a static getAll that takes a context and returns a Map from key to LessonBody. Returning only the keys would be smaller, but each caller would then call get per key and have to handle a null for every entry that turns out to be unreadable. A plain list of records would lose the key, which callers need for a later lookup by the same id. A map keeps both and matches the shape SharedPreferences.getAll already offers.

Both reads must agree on what a usable record is, so I do not want two copies of the empty check, the fromJson call, the reset and the catch. I move that block into a private parse method that takes the stored string, and get becomes a single return of parse applied to getString(key, null). The order of steps, the caught exception and the log text are the same, so get still returns null for a missing key, an empty string or text that raises JsonSyntaxException. The comment above get stays true as it stands.

Take a file with three entries: "101" holding a valid lesson, "102" holding an empty string and "103" holding the text []. Today get returns the lesson for "101" and null for the other two; the array fails because Gson expects an object, and that failure is logged. No call reveals that these three keys exist. With getAll the same file gives a map with the single key "101", while "103" still produces the log line. A file with no entries gives an empty map and never null, so callers can iterate without a check.

SharedPreferences.getAll types its values as unknown, so I test each for String before the cast. A value of another type in this file would be foreign to the scheme, and skipping it fits the rule that one bad entry must not spoil the others. I also build a new HashMap, because the platform forbids modifying the collection it returns. The result carries no order, and the comment says so, in case someone reads it as most recent first.

One corner I leave alone: if the stored text is the JSON literal null, fromJson returns null and the reset call throws a NullPointerException. That happens in get today and would happen in getAll as well. Such text should only arise from saving a null lesson, which is probably ruled out by the annotations on the saving side, and softening it would change what get does, so it deserves its own decision.

A test should save two lessons under different keys and expect both back from getAll, each equivalent to what get returns for that key. It should then place an empty string, a [] text and an integer directly in the preferences file and expect the map to be unchanged by them. An empty file should give an empty map, and get should still return null for the missing, empty and unparseable cases. The file description at the top also gets a sentence about the two ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Uses the same scheme for the private "course_record" preferences file: LessonBody objects are
  * saved as Gson JSON strings per key and rebuilt with reset on read. Unlike CourseNetworkHelper it
- * opens the file with MODE_PRIVATE and logs through android.util.Log.
+ * opens the file with MODE_PRIVATE and logs through android.util.Log. Records can be read one key
+ * at a time or all together.
  */
 package ai.selnetix.kid.utils;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseRecordHelper {
 
 
@@ -31,19 +35,28 @@
      */
     public static LessonBody get(@NotNull Context context, @NotNull String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        return parse(sharedPreferences.getString(key, null));
+    }
+
+    /**
+     * Returns every readable record by its key, in no particular order. Entries for which get would
+     * return null are left out, so the map is empty when there is nothing to read.
+     */
+    @NotNull
+    public static Map<String, LessonBody> getAll(@NotNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        Map<String, LessonBody> records = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            LessonBody record = parse((String) value);
+            if (record != null) {
+                records.put(entry.getKey(), record);
+            }
         }
-        LessonBody record;
-        try {
-            record = new Gson().fromJson(json, LessonBody.class);
-            record = record.reset();
-        } catch (JsonSyntaxException e) {
-            Log.d(TAG, "Load record failure because of There has a JsonSyntaxException");
-            return null;
-        }
-        return record;
+        return records;
     }
 
     /**
@@ -69,4 +82,19 @@
         SharedPreferences sharedPreferences = AppInfo.getAppContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
+
+    private static LessonBody parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LessonBody record;
+        try {
+            record = new Gson().fromJson(json, LessonBody.class);
+            record = record.reset();
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Load record failure because of There has a JsonSyntaxException");
+            return null;
+        }
+        return record;
+    }
 }
